When the teaching data page fails to load, for example because the device is briefly offline, the user keeps getting the failed page. Leaving the tab and coming back does not load it again, and neither does an unforced `loadByUser` call, because the failed attempt counts as loaded.

A page whose last load failed should load again by itself when the user returns to it, or when `loadByUser(false)` is called. Automatic attempts should start at least ten seconds after the previous load, so that quick tab switching does not hammer the server. Pages that loaded correctly must behave as before.

The problem starts in `loadByUser`. It calls `loadUrl(h5Url)` and sets `hasLoaded` to true on the next line, before anything is known about the outcome. From then on, the guard `hasLoaded&&!force` turns every unforced call away. So `hasLoaded` really means that a load has been started, while the guard reads it as if the page had arrived.

The failure itself is noticed. The `pageLoadFailed` observer receives a message and passes it to `showCustomError`, but it stores nothing. The code that later decides about reloading therefore cannot tell a failed page from a good one. After a failure, the page loads again only through a manual refresh, a `NotifyDataForH5` event or the two-hour rule, and none of these is connected to the failure.

`HomeActivity` calls `teachingDataFragment.loadByUser(false)`, probably when the tab is selected. That is the moment when a user would expect a broken page to recover, and it is also the call that the guard rejects. I want this call to work without asking the activity to know about failures, so the decision belongs inside the fragment.

The smallest idea is to set `hasLoaded` back to false in the failure observer. I reject it because the flag has a second reader. The event handler ignores events while `hasLoaded` is false, on the assumption that a first load is still to come. Resetting the flag would change how events are treated after a failure. `hasLoaded` probably also lives in the base class, where other code may read it.

Another idea is to set `needRefreshOnResume` when a load fails. `onHiddenChanged` would then reload, but `onResume` deliberately leaves that flag alone, so a user who returns from another app would still see the error. The flag also stands for a pending event, and giving it a second meaning would make both cases harder to follow. I prefer a separate `lastLoadFailed`, which the observer sets and every new load clears.

A retry on every return needs a limit. Without one, a user who flips between tabs while offline would start a load on each flip and see the error come back each time. I choose ten seconds, held in `RETRY_INTERVAL_MS`. This is short enough that an ordinary trip to another tab or to the network settings qualifies, and long enough to absorb quick switching.

The interval has to be measured from the start of the load, not from the failure report. The observer is tied to the fragment's lifecycle, so a failure that happens in the background is delivered only when the fragment starts again. If I took the timestamp in the observer, that failure would look brand new in `onResume`, and the retry would be refused on exactly the return where it is wanted. Recording `lastLoadTime` when the load begins avoids this.

Take a load that starts at time zero and fails, with the user coming back 30 seconds later. Today `loadByUser(false)` sees `hasLoaded` true and `force` false, so it returns. In `onResume`, 30,000 ms is far below the 7,200,000 ms limit, so nothing happens there either. With the new check, `lastLoadFailed` is true and 30,000 lies outside the range from 0 up to 10,000, so the page loads again.

If the same user comes back after 4 seconds, 4,000 lies inside that range and no automatic load starts. At exactly 10,000 ms the retry is allowed, because `until` excludes its upper end. If the page had loaded correctly, `lastLoadFailed` would be false, `isRetryDue` would return false at once, and the guard in `loadByUser` would give the same answer as today.

The file measures time with `System.currentTimeMillis()`, and I stay with it. This clock can be corrected, possibly just as the network returns, and then the elapsed time may be negative. A plain `elapsed >= RETRY_INTERVAL_MS` would block the retry until the clock caught up. With `!in 0L until RETRY_INTERVAL_MS`, a clock that was set back an hour gives a negative value, which counts as due. The worst result is one early attempt.

Both ways of returning need the retry. `onHiddenChanged` covers a change of tab, and `onResume` covers coming back from another screen. `onResume` can also run while the tab is hidden, so the shared helper checks `visibleToUser` first. That property probably comes from the base class, and I still have to check that it is up to date once `super.onResume()` has returned.

Several triggers can meet in one return, and they must not stack up. In both callbacks the helper runs after the existing forced reload, and `loadByUser(true)` has already cleared `lastLoadFailed` by then, so the helper does nothing. The same holds if the activity's unforced call comes first. One case remains: if that unforced call retries while an event is still pending, `onHiddenChanged` loads once more for the event. That costs one extra load, and I accept it rather than change how events are consumed.

`onRefresh` must take part too, because it calls `reload()` directly and does not go through `loadByUser`. If it left the old failure in place, a successful manual refresh would still be followed by an automatic reload on the next return. I do not clear the failure when the page finishes, since a web view can report a finish after an error as well. The error layout also needs a check: its removal on a new load is probably handled by the base class, as the existing forced reloads already depend on it.

A test should pin down the decision rather than the web view. After a reported failure, `loadByUser(false)` loads again at 10,000 ms but not at 9,999 ms, and after a load without a failure it never does. A hidden fragment must not retry in `onResume`, and a return that also passes the two-hour limit must cause a single load. An empty failure message must still be ignored, which holds because the observer returns before `lastLoadFailed` is set.

@@ -1,11 +1,14 @@
 /*
  * Hosts a web view for a single H5 page whose URL UrlParseUtil builds from a fixed name, and
  * decides when that page loads or reloads. The first load happens in loadByUser, and the hasLoaded
- * flag keeps later unforced calls from loading again. A NotifyDataForH5 event reloads the page at
- * once if it is visible; otherwise it sets needRefreshOnResume, which onHiddenChanged consumes
- * when the fragment is shown again. Both onHiddenChanged and onResume force a reload once more
- * than two hours have passed since lastPauseTime. onInit runs initView, initData and then
- * initObserve, so the web view is set up before the observers attach.
+ * flag keeps later unforced calls from loading again, unless the last load failed. A
+ * NotifyDataForH5 event reloads the page at once if it is visible; otherwise it sets
+ * needRefreshOnResume, which onHiddenChanged consumes when the fragment is shown again. Both
+ * onHiddenChanged and onResume force a reload once more than two hours have passed since
+ * lastPauseTime. They also repeat a failed load when the user comes back to the page, as does an
+ * unforced loadByUser, but only once RETRY_INTERVAL_MS has passed since that load started. onInit
+ * runs initView, initData and then initObserve, so the web view is set up before the observers
+ * attach.
  */
 package cn.belmeria.app.life.edu.teacher.ui.fragment
 
@@ -25,6 +28,12 @@
 
 class TeachingDataFragment : BaseWebFragment<FragmentCustomWebX5Binding, BaseViewModel>() {
     companion object {
+        /**
+         * Shortest time between the start of a failed load and its automatic retry, 10 seconds.
+         * It keeps quick tab switching without a network from starting a load on every switch.
+         */
+        private const val RETRY_INTERVAL_MS = 1000L * 10
+
         fun newInstance(): TeachingDataFragment {
             return TeachingDataFragment()
         }
@@ -59,12 +68,14 @@
 
     override fun loadByUser(force: Boolean) {
         // Example: the first call sees hasLoaded false and loads. Later calls with force false
-        // return here, and calls with force true always reload.
-        if (hasLoaded&&!force) {
+        // return here, unless the last load failed and its retry is due. Calls with force true
+        // always reload.
+        if (hasLoaded&&!force&&!isRetryDue()) {
             return
         }
         JLogUtil.d("javaClass notifyDataChangedLiveData with [loadByUser] hasLoaded = [$hasLoaded]")
         JLogUtil.d("javaClass notifyDataChangedLiveData with [force] hasLoaded = [$force]")
+        markLoadStarted()
         mBinding.webView.loadUrl(h5Url)
         hasLoaded=true
     }
@@ -116,6 +127,9 @@
                 return@Observer
             }
 
+            // hasLoaded stays true after a failure, so the failure is remembered on its own. The
+            // next return to the page uses it to decide on a retry.
+            lastLoadFailed = true
             showCustomError(mBinding.includeErrorLayout,it)
 
         })
@@ -127,7 +141,52 @@
         })
     }
 
+    /**
+     * True once the current load has reported a failure, until another load starts.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Start time of the last load. The retry interval counts from here and not from the failure,
+     * because a failure in the background is only delivered when the fragment starts again.
+     */
+    private var lastLoadTime = 0L
+
+    /**
+     * Must run before every load or reload, so that an old failure is not held against the new
+     * attempt.
+     */
+    private fun markLoadStarted() {
+        lastLoadFailed = false
+        lastLoadTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Whether the last load failed and started long enough ago to be repeated automatically.
+     */
+    private fun isRetryDue(): Boolean {
+        if (!lastLoadFailed) {
+            return false
+        }
+        // A negative value means the clock was set back since the load started. It counts as due,
+        // otherwise the retry would be blocked until the clock has caught up.
+        val elapsed = System.currentTimeMillis() - lastLoadTime
+        return elapsed !in 0L until RETRY_INTERVAL_MS
+    }
+
+    /**
+     * Repeats a failed load when the user comes back to the page. It does nothing while the page
+     * is hidden, or when another reload has already replaced the failed load.
+     */
+    private fun retryFailedLoad() {
+        if (visibleToUser&&isRetryDue()) {
+            loadByUser(true)
+        }
+    }
+
     override fun onRefresh() {
+        // reload() does not pass through loadByUser, so the new attempt is recorded here.
+        markLoadStarted()
 
         mBinding.webView.reload()
     }
@@ -159,6 +218,8 @@
             loadByUser(true)
             needRefreshOnResume = false
         }
+        // A reload just above has already cleared the failure, so the page loads only once here.
+        retryFailedLoad()
         // Updated on every hide or show, so the two-hour gap is measured from the last visibility
         // change.
         lastPauseTime = System.currentTimeMillis()
@@ -208,6 +269,8 @@
             JLogUtil.e("息屏时间太长了，自动刷新")
             loadByUser(true)
         }
+        // Covers a return from another screen or app, where onHiddenChanged is not called.
+        retryFailedLoad()
         onTabChanged(2,mBinding.webView)
     }
 
